Any row Exasol cannot take fails the whole staged load today. The IMPORT statement the Exasol bulk writer builds has no error handling, so one bad value rolls back a file of many rows. Exasol can skip a set number of bad rows in a single IMPORT, but the writer gives no way to ask for that. Callers should be able to set how many rejected rows one load may tolerate. Writers built the way they are today must produce exactly the same statement and still fail on the first bad row.

Right now loadCsv builds one IMPORT INTO statement per staged file. It gives the qualified table name and the column list, then FROM LOCAL CSV FILE with the escaped path. It closes with the encoding, the column separator and delimiter, and ROW SEPARATOR = 'LF'. Nothing follows that last file option. Exasol's default when there is no error clause is to abort the IMPORT on the first row it cannot load. Nothing in this class catches the SQLException thrown from statement.execute, so a single bad row ends the load. The staged file may hold up to the channel's batch size of rows, or rows until their count reaches maxBytesBeforeFlush characters, and all of them are lost because of that one row.

Exasol's IMPORT syntax has an error clause that goes after the file options: REJECT LIMIT followed by a number. With that clause Exasol drops up to that many rows that probably fail conversion or similar row-level checks, and the rest of the file still loads. This is a property of the one statement this class generates, so this class is the right place for it. It is not something the base bulk writer would know about.

I want the setting to be a plain int, named and handled like maxBytesBeforeFlush. Zero or less means off, and off means the clause is left out entirely. That choice matters for compatibility. REJECT LIMIT 0 would behave the same as no clause, but leaving the text out keeps the generated SQL for existing writers byte for byte identical. The factory builds the writer through the current eight-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new overload that takes the extra rejectLimit argument, passing zero. The new argument sits right after maxBytesBeforeFlush, so the two size-related limits stay next to each other. The overload does the super call and the field assignments that the old constructor does now.

I also add a public getter and setter. The factory probably reads its settings from parameters, and a caller that already holds a writer should not need a different constructor just to turn this on. loadCsv reads the field every time it builds a statement, so a change through the setter applies to the next staged file that loads. Any file already loaded is unaffected. I leave out Exasol's UNLIMITED keyword and the ERRORS INTO table form. Both would need a second kind of setting, and this task asks for a bounded count only. A large positive number already comes close to unlimited.

Here is one example under the present lines. Take a table T with columns A and B, no delimiter token, and a staged file at /tmp/t.csv. The statement is IMPORT INTO T (A, B) FROM LOCAL CSV FILE '/tmp/t.csv' ENCODING = 'UTF-8' COLUMN SEPARATOR = ',' COLUMN DELIMITER = '"' ROW SEPARATOR = 'LF'. Under the new lines with rejectLimit at 0, or any negative value, the statement is exactly the same. With rejectLimit at 5 it gains a trailing " REJECT LIMIT 5" after ROW SEPARATOR = 'LF'. Exasol then loads the good rows of a file that has up to five bad ones. A sixth bad row still makes the execute throw, just as today.

There are a few edge cases. The value is an int appended through StringBuilder, so it can only produce digits. No quoting or escaping question comes up, unlike with the path. The check is strictly greater than zero, so a value of exactly zero is treated as off and matches the field comment. There is a trade-off I should state in the comments. Without an errors table the rejected rows are simply not loaded and nothing records which ones they were. That is why the default stays off, and the field comment says a rejected row fails the load unless the limit is raised. Row counts the base writer keeps for the batch probably still count the staged rows rather than the rows Exasol accepted. That remains to be checked, but it does not change what this class sends.

I need to update some comments to match. The class Javadoc should mention the optional reject limit next to its description of when the file is loaded. The comment above the file options in loadCsv describes only the path escaping and the separator settings, so I add a short comment before the new condition that explains when the clause appears. The existing text about the comma, double quote and LF matching the base defaults stays true and needs no change.

A test should build the statement with the old constructor and assert that it ends exactly with ROW SEPARATOR = 'LF'. That pins down that existing callers see no difference. It should also check that rejectLimit values of 0 and -1 give the same text. Then it should set the limit to 5 through the new constructor and again through the setter, and in both cases assert the trailing " REJECT LIMIT 5". Finally, a test should confirm that the getter returns what the constructor or setter stored.

@@ -21,7 +21,8 @@
 /**
  * Loads staged inserts into Exasol with IMPORT ... FROM LOCAL CSV FILE, which the Exasol JDBC
  * driver streams from this machine. The staged file is loaded when the table ends, when it holds
- * the channel's maximum batch size of rows or when it grows past maxBytesBeforeFlush.
+ * the channel's maximum batch size of rows or when it grows past maxBytesBeforeFlush. A positive
+ * rejectLimit lets each IMPORT skip up to that many rows that Exasol rejects instead of failing.
  */
 public class ExasolBulkDatabaseWriter extends BulkLoadWriter {
 
@@ -32,12 +33,26 @@
 
     protected long stagedBytes;
 
+    /**
+     * Number of rows Exasol may reject during one IMPORT before the load fails. Zero or less leaves
+     * the clause out, so any rejected row fails the load. Rejected rows are not recorded anywhere.
+     */
+    protected int rejectLimit;
+
     public ExasolBulkDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String tablePrefix,
             IStagingManager stagingManager, int maxRowsBeforeFlush, long maxBytesBeforeFlush, DatabaseWriterSettings settings,
             List<IDatabaseWriterFilter> filters) {
+        this(symmetricPlatform, targetPlatform, tablePrefix, stagingManager, maxRowsBeforeFlush, maxBytesBeforeFlush, 0, settings,
+                filters);
+    }
+
+    public ExasolBulkDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String tablePrefix,
+            IStagingManager stagingManager, int maxRowsBeforeFlush, long maxBytesBeforeFlush, int rejectLimit,
+            DatabaseWriterSettings settings, List<IDatabaseWriterFilter> filters) {
         super(symmetricPlatform, targetPlatform, tablePrefix, stagingManager, filters, null, null, null, settings);
         this.maxRowsBeforeFlush = maxRowsBeforeFlush;
         this.maxBytesBeforeFlush = maxBytesBeforeFlush;
+        this.rejectLimit = rejectLimit;
     }
 
     @Override
@@ -58,6 +73,17 @@
         super.flush();
     }
 
+    public int getRejectLimit() {
+        return rejectLimit;
+    }
+
+    /**
+     * Takes effect for the next staged file that is loaded.
+     */
+    public void setRejectLimit(int rejectLimit) {
+        this.rejectLimit = rejectLimit;
+    }
+
     @Override
     public void loadCsv() throws SQLException {
         DatabaseInfo dbInfo = getTargetPlatform().getDatabaseInfo();
@@ -75,6 +101,11 @@
         // rowTerminator, which this class leaves unchanged.
         sql.append(") FROM LOCAL CSV FILE '").append(stagedInputFile.getFile().getAbsolutePath().replace("'", "''"))
                 .append("' ENCODING = 'UTF-8' COLUMN SEPARATOR = ',' COLUMN DELIMITER = '\"' ROW SEPARATOR = 'LF'");
+        // The error clause follows the file options; without it the first rejected row aborts the
+        // IMPORT.
+        if (rejectLimit > 0) {
+            sql.append(" REJECT LIMIT ").append(rejectLimit);
+        }
         // Runs on the connection of the current target transaction; the cast expects a JDBC-based
         // transaction.
         JdbcSqlTransaction transaction = (JdbcSqlTransaction) getTargetTransaction();
